The verification-code flow in RegisterOrForgetActivity gives no diagnostics when it does nothing. A code request can be dropped by either of two guards, a back press can be ignored or leave the same page showing, and a code request or check can finish, all without a trace in logcat. Someone looking into a "the button does nothing" complaint cannot tell these cases apart. Each of these moments should leave a logcat line that says what happened and in which state the flow was. The account, code and password must never appear there, and the flow itself must behave as it does today.

The flow is steered by a few mutable fields. getVerifyCode returns early when mIsGetCode is true and again when isVerifyNow is true, and both returns are bare. From outside, a request dropped by the first guard looks exactly like one dropped by the second, and both look like a button whose click never arrived. The existing comment even says that the guards drop the call silently. That silence is right for the user, who may simply have tapped twice, but it leaves nothing for the person who has to explain a stuck screen.

onBackPressed has the same gap. Two conditions for the old third-party login return without doing anything, and neither leaves a trace. The final step is subtler: it lowers mPosition by one and assigns the result to the pager. Since getVerifyCode writes PAGE_CODE into mPosition before the answer arrives, mPosition can be ahead of the page on screen, and then the step changes the field but not the screen.

A concrete run shows it. In a plain registration the pager shows page 0 and getVerifyCode sets mPosition to 1. If the user presses back before the answer comes, mPosition drops to 0 and the pager is told to show page 0, which it already shows. When the code is then sent successfully, the observer moves the pager to the page in mPosition, which is still 0. Today nothing in logcat explains that. With the new lines, the back press logs a warning with targetPage=1 and shownPage=0, and the answer logs sent=true with targetPage=0, so the cause can be read from two lines.

The double tap is the simpler example. The first call passes both guards and logs "code request started" with isGetCode=true. A second call during the wait returns at the first guard, as it does now, but it also logs that a code request is still pending. If isVerifyNow is the flag that blocks instead, the message names isVerifyNow. When both flags are set, the first guard wins because the order of the checks is unchanged, and the state in the same line still shows both values.

I want every line to carry the same state, because the interesting question is nearly always how the fields relate to each other. So I put the formatting in one private helper, logFlow, which adds the entry type, the target page, the shown page, the number of pages, both flags, isResend and isBindAccountExist to a short event text. Writing separate messages at each call site would be shorter at first, but the sites would soon print different subsets of the fields and the lines could no longer be compared.

For output I use android.util.Log through Log.println, which takes the priority as an argument. That keeps a single output statement with a single tag, and the call sites choose between the default Log.DEBUG and Log.WARN. Dropped requests, failed answers and a back press with mismatched pages are warnings, because the user sees nothing useful happen. The two ignored back presses are intended behaviour, so they stay at debug level. A toast would be the wrong tool, since it would change what users see.

Privacy sets a firm limit. mAccount is a phone number or an email address, and it is in scope right where I log. Logcat output tends to get attached to bug reports, so neither the account nor the code nor the password goes into any event text or into the state. I write that rule into the comment on logFlow, because the next person who extends the state will be tempted to add the account.

The position of the calls matters. In both observers I log first, before the branches touch mPosition or the flags, so the line describes the state in which the answer arrived. In getVerifyCode I log the start after mIsGetCode is set, so the line shows the flag as later calls will find it. The ViewModel probably answers asynchronously, so "started" should normally come before "finished". If the two ever appear in the opposite order, that is a useful finding in itself.

One edge case could confuse a reader of the log. LiveData delivers its latest value to a new observer, so after the activity is recreated a "finished" line may appear without a matching "started" line. That redelivery exists already and the log only reveals it. I also have to correct the comment about silent guards, because it would no longer be true, while its point about the double tap still holds.

A test should pin down two things. The first is unchanged behaviour: two quick calls to getVerifyCode still reach the ViewModel once, and the ignored back presses still leave the activity open. The second is the output: each guard produces its own warning, a back press with mPosition at 1 and page 0 showing produces the mismatch warning, and no captured line contains the account or the code used in the test. The exact wording of the messages does not need to be fixed beyond the part that tells the guards apart.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -226,6 +227,9 @@
 
         // 获取验证码状态
         mViewModel.mCodeStatus.observe(this) {
+            // Logged before the branches below change anything, so the line shows the state in
+            // which the answer arrived.
+            logFlow("code request finished, sent=$it", if (it) Log.DEBUG else Log.WARN)
             // On success, toNextPage applies the PAGE_CODE set by getVerifyCode. A resend from the
             // code page stays on page 1 and just restarts the button state.
             if (it) {
@@ -245,6 +249,8 @@
 
         // 校验验证码状态
         mViewModel.mCheckStatus.observe(this) {
+            // Logged first for the same reason as above.
+            logFlow("code check finished, passed=$it", if (it) Log.DEBUG else Log.WARN)
             if (it) {
                 if (entryType != ENTRY_TYPE_THIRD_BIND_ACCOUNT) {
                     TToast.showToastSuccess(R.string.success_code_checked)
@@ -321,10 +327,39 @@
      */
     private var mIsGetCode = false
 
+    /**
+     * Writes one logcat line about the flow, together with the state that decides its next step.
+     * targetPage is mPosition and shownPage is the page the pager really shows; they differ while
+     * a request is pending.
+     *
+     * Never add the account, the verification code or the password to the event or to the state,
+     * because logcat output gets attached to bug reports.
+     */
+    private fun logFlow(event: String, priority: Int = Log.DEBUG) {
+        val state = listOf(
+            "entryType=$entryType",
+            "targetPage=$mPosition",
+            "shownPage=${mBinding.pageRegister.currentItem}",
+            "pageCount=${mChildFragments.size}",
+            "isGetCode=$mIsGetCode",
+            "isVerifyNow=$isVerifyNow",
+            "isResend=$isResend",
+            "isBindAccountExist=$isBindAccountExist"
+        ).joinToString(", ")
+        Log.println(priority, "RegisterOrForget", "$event [$state]")
+    }
+
     fun getVerifyCode(account: String, phoneCode: String, countryCode: String) {
-        // Both guards drop the call silently, so a double tap sends only one request.
-        if (mIsGetCode) return // 正在请求验证码
-        if (isVerifyNow) return // 目前正在校验验证码中
+        // Both guards drop the call without telling the user, so a double tap sends only one
+        // request. The log names the guard that dropped it.
+        if (mIsGetCode) { // 正在请求验证码
+            logFlow("code request dropped: a code request is still pending", Log.WARN)
+            return
+        }
+        if (isVerifyNow) { // 目前正在校验验证码中
+            logFlow("code request dropped: isVerifyNow is set", Log.WARN)
+            return
+        }
         mAccount = account // 获取验证码的时候账号为最新
         mPosition = PAGE_CODE
         // The first two booleans tell the ViewModel whether this is the bind entry or the
@@ -333,6 +368,7 @@
 
         // 开始请求接口
         mIsGetCode = true
+        logFlow("code request started")
     }
 
     fun doCheckVerifyCode(code: String) {
@@ -576,6 +612,7 @@
                  // judgeThirdLoginAccountIsCN stays on this screen.
                  if (thirdLogin!!.is_old_to_new_third_login && BusinessUtil.judgeThirdLoginAccountIsCN(BusinessUtil.getOldLoginAccount())) {
                      //  第三方首次旧自动登录点击返回不再返回上个页面
+                     logFlow("back press ignored: old third-party login stays on the first page")
                      return
                 }
             }
@@ -585,6 +622,7 @@
                 // ignored.
                 if (thirdLogin!!.is_old_to_new_third_login && mChildFragments.size <= 1) {
                         //  第三方短信已校验只有密码页时点击返回不再返回上个页面
+                    logFlow("back press ignored: only the password page exists")
                     return
                 }
             }
@@ -599,6 +637,11 @@
             super.onBackPressed()
             return
         }
+        // mPosition can be ahead of the shown page, for example while a code request is pending.
+        // The step below then lowers the target page but may leave the screen unchanged.
+        if (mPosition != mBinding.pageRegister.currentItem) {
+            logFlow("back press while the target page differs from the shown page", Log.WARN)
+        }
         // Steps one page back, for example from the password page (2) to the code page (1).
         mPosition -= 1
         mBinding.pageRegister.currentItem = mPosition
